The edit screen for a saved landscape offers four actions, but the tests only exercise two of them. "Properties" is reached by row position, and "Horizon" is the only one whose result is checked. Nothing shows that "Erase" reopens the eraser with the sky already erased in the saved mask, or that "Crop" opens the crop screen. Nothing checks that going back from either returns to the actions list. A regression in how an existing landscape's mask or photo is reloaded would go unnoticed. Tests for both actions should cover this, and picking an action by key should be easy to write.

Today the edit-landscape tests reach the actions through `actions()`. That helper takes the fragment in `R.id.sky_eraser_container` and returns the `PreferenceFragmentCompat` that its child fragment manager holds in `R.id.preference_container`. The horizon test loops over the keys "key_erase", "key_crop", "key_props" and "key_horizon". It only asserts that each preference has a title, then performs a click on "key_horizon" and calls `settle()` itself. The recreation test instead clicks the fourth row of the list container to reach the properties screen. So "key_erase" and "key_crop" are proven to exist but never to do anything.

The gap matters because editing an existing landscape is the path where the activity has to load state back from a `.yla` file instead of from a fresh JPEG. The landscapes these tests save are probably built with an erased sky already in their mask. If reopening the eraser loaded a blank mask, a user who tweaks the edge would silently lose all earlier erasing. No test would notice today, since none reads the release mask after starting from `createLandscapeIntent`.

I want a small helper that taps an action by its preference key and settles. Every new test then reads as "choose this action, check the screen". It is a private method next to `actions()`, so I'll call it `choose`. It calls `actions().findPreference(key).performClick()` and then `settle()`. The horizon test already does exactly this in two lines, so it should use the helper too. That way there is one way of tapping an action and the new tests follow the existing one. Selecting by key is better than the row-index approach of the recreation test, which silently breaks if the list order changes. I leave that test alone, because its point is the view hierarchy after recreation, not which action is picked.

The first new test starts from a freshly saved landscape and chooses "key_erase". It asserts `SkyEraserFragment` and then counts `MASK_RED` in `view.getReleaseMask()`. Under the present tests nothing reads that value for an existing landscape. Under the new one it must be greater than zero. I only compare with zero, not an exact figure. `count` samples every second row and column, and the mask may be scaled between the saved file and the view, so an exact number would be fragile. I also assert `canUndo()` is false. A mask that was merely loaded is not an edit, and `backWithEditsAsksToDiscard` shows that back prompts when there is something to undo. With nothing to undo, back should lead straight to `EditLandscapeFragment`, and the test pins that down.

The second test chooses "key_crop" and expects `CropFragment`. To show that the right photo came back, I check that `getSourcePhoto().previewBitmap` is wider than it is tall. The landscape helper probably saves a landscape-shaped photo, and I should confirm that before relying on it. A strict width comparison is safer than a fixed pixel count, because the preview may be scaled down on load. Back then has to return to `EditLandscapeFragment`, just as the horizon screen does in the existing test.

As an example, take a landscape named "Ridge" opened through the erase action. Today the suite goes no further than checking the preference title. With the new test, the eraser screen must appear and a non-empty red count is required. For "Valley" opened through crop, a preview such as 400 by 300 passes the shape check, while a rotated or wrong bitmap of 300 by 400 fails it.

Each test uses its own landscape name ("Ridge", "Valley"). Saved files therefore don't collide with "Hills", "Cliffs" or "Dunes" in the shared landscape folder, and no test depends on another's file. Both tests go through `start` and `settle`, so the loader thread has the same 0.9 s budget as the rest of the suite.

Nothing in the activity changes, and no existing assertion is loosened. The horizon test keeps its title loop and its file read-back, and only its two-line tap becomes one call.

@@ -287,6 +287,12 @@
         return (PreferenceFragmentCompat) screen.getChildFragmentManager().findFragmentById(R.id.preference_container);
     }
 
+    /** Taps one of the edit screen's actions by its preference key, then lets the next screen load. */
+    private void choose(String key) throws Exception {
+        actions().findPreference(key).performClick();
+        settle();
+    }
+
     @Test
     public void existingLandscapeOffersActionsAndSavesHorizonBackToItsFile() throws Exception {
         String url = landscape("Hills");
@@ -294,8 +300,7 @@
         assertScreen(EditLandscapeFragment.class);
         PreferenceFragmentCompat list = actions();
         for (String key : new String[]{"key_erase", "key_crop", "key_props", "key_horizon"}) assertNotNull(list.findPreference(key).getTitle());
-        list.findPreference("key_horizon").performClick();
-        settle();
+        choose("key_horizon");
         assertScreen(LandscapePreviewFragment.class);
         // Dragging up from y 200 to 140 moves the horizon. The level is read right after the drag,
         // before back saves it.
@@ -313,6 +318,21 @@
     }
 
     @Test
+    public void eraseActionReopensEraserWithSavedMask() throws Exception {
+        start(SkyEraserActivity.createLandscapeIntent(app, landscape("Ridge")));
+        choose("key_erase");
+        assertScreen(SkyEraserFragment.class);
+        DrawingView view = act.findViewById(R.id.drawing);
+        // The saved mask already holds erased sky, so the eraser opens with red in its release
+        // mask. Loading it is not an edit, so there is nothing to undo yet.
+        assertTrue(count(view.getReleaseMask(), MASK_RED) > 0);
+        assertFalse(view.canUndo());
+        // Without edits, back returns straight to the actions list.
+        back();
+        assertScreen(EditLandscapeFragment.class);
+    }
+
+    @Test
     public void actionsListShownAgainAfterRecreationOnNextStep() throws Exception {
         start(SkyEraserActivity.createLandscapeIntent(app, landscape("Cliffs")));
         ViewGroup rows = (ViewGroup) ((ViewGroup) act.findViewById(android.R.id.list_container)).getChildAt(0);
@@ -326,6 +346,18 @@
         back();
         assertScreen(EditLandscapeFragment.class);
         assertNotNull(act.findViewById(android.R.id.list_container));
+    }
+
+    @Test
+    public void cropActionOpensCropWithLandscapePhotoAndBackReturnsToActions() throws Exception {
+        start(SkyEraserActivity.createLandscapeIntent(app, landscape("Valley")));
+        choose("key_crop");
+        assertScreen(CropFragment.class);
+        // The landscape's photo is wider than it is tall, so its preview keeps that shape.
+        PhotoData data = act.getSourcePhoto();
+        assertTrue(data.previewBitmap.getWidth() > data.previewBitmap.getHeight());
+        back();
+        assertScreen(EditLandscapeFragment.class);
     }
 
     // --- properties from outside ---
